Saving a safe zone can send the same request more than once. Each call to the presenter goes straight to the server, even while an earlier save for the same screen is still waiting for its answer. A double tap on save can therefore create two identical new sectors, or send two overlapping edits of one sector. While a save is pending, further save requests from the screen should be ignored. Once the server answers, with success or with an error, the user must be able to save again. The screen should also be able to ask whether a save is still pending.

Today requestAddNewZone does the same work on every call. It writes the stored user token and dongle into the caller's RequestNewZone. When a Sector is passed in, it builds a RequestEditZone from that request and the sector code and hands it to doEditNewZone. Otherwise it hands the request straight to doAddNewZone. Nothing records that a request has been sent. Two calls in quick succession therefore produce two independent server calls with identical content.

For the add branch this has a visible effect. Suppose the user taps save twice with zone null and a filled-in request. Under the present lines doAddNewZone runs twice. The server probably creates two sectors with the same name, address, coordinates and radius, and the list of safe zones shows a duplicate. In the edit branch the two requests carry the same sector code and values, so the result is probably harmless, but it is still a wasted round trip. The two answers also race each other back to the view.

The remedy belongs in the presenter, because the presenter is the one place where both branches start and where both answers arrive. I keep a single boolean, mSaving, that is set as soon as a save begins and cleared when the callback for that save runs. The fragment could disable its button instead. That would leave the presenter open to any other caller, though, and the fragment has no knowledge of when the network call ends unless the presenter tells it. To support that, I add a small public isSaving() accessor. The screen can use it to grey out its save action if it wants to. Nothing in the fragment has to change for the guard itself to work.

I put the guard at the very top of requestAddNewZone, before the token and dongle are written. An ignored call then leaves the caller's request object exactly as it was passed in, and it sends nothing. A call that gets past the guard behaves as today. It fills the request, chooses the branch by whether zone is null, and sends the same RequestEditZone or RequestNewZone as before.

Clearing the flag has to happen on every outcome. If it were cleared only on success, a failed save would lock the screen until the presenter is recreated. So both callbacks in both branches reset it. To keep the four callbacks from repeating the same lines, I move their bodies into two private helpers, onSaveSucceeded and onSaveFailed. The success helper clears the flag and then, as before, calls goBack on getView() only when the view is still attached. The comment about the dropped result moves with that code. The failure helper clears the flag and passes the message to mView.error, exactly as the inline code does now. The flag is cleared even when the view has detached. If the same presenter is later used again, it must not believe a save is still running.

There are a few edge cases. An error answer clears the flag, so the user can correct the zone and save again, and that second save is sent normally. A success answer clears the flag too, even though the screen usually goes back. This matters in the case where getView() is null and no navigation happens. A new fragment creates its own presenter through its field initialiser, so it starts with mSaving false. One risk remains. If the interactor could return without ever calling onSuccess or onError, for example by throwing before the request is queued, the flag would stay set. That still has to be checked in the interactor, which probably always reports through the callback. The presenter's callbacks run where the interactor delivers them, probably on the main thread like the fragment's own calls, so a plain field is enough and no synchronisation is needed.

The class comment says that both paths return on success and report failures through the fragment's error method. That stays true. I extend it with a sentence saying that calls made while a save is pending are ignored, and that they leave the request untouched. Otherwise the comment would describe the method as unconditional.

Here are the two examples with the new lines. Two calls with zone null and the same request: the first sets mSaving, fills in the token and dongle, and calls doAddNewZone. The second finds mSaving true and returns at once, so only one sector is created. A call with an existing Sector whose server answer is an error: the edit request is sent, onError runs, onSaveFailed clears mSaving and shows the message through mView.error. The next call with the same sector then sends a fresh edit request instead of being ignored.

A test with a fake interactor that holds on to the callback should pin this down. A second call before the callback fires must not reach the interactor, and isSaving() must report true in that window. After onError fires, a further call must reach the interactor again and the error text must arrive unchanged at the view. After onSuccess fires with a detached view, isSaving() must be false and goBack must not be called. The same checks should run once with a Sector and once with null, so both branches are covered.

@@ -3,7 +3,9 @@
  * Sector is passed in. requestAddNewZone first fills the caller's request with the stored user
  * token and dongle, then either copies it into an edit request carrying the existing sector code
  * or sends it unchanged as a new-zone request. Both paths return to the previous screen on success
- * and report failures through the fragment's error method.
+ * and report failures through the fragment's error method. Only one save runs at a time: a call
+ * made while an earlier save is still waiting for the server is ignored and leaves the request
+ * untouched.
  */
 package com.ixvoza.carconnect.component.home.fragments.zonas_seguras.add;
 
@@ -23,6 +25,11 @@
      * through getView() instead.
      */
     private AddZoneFragment mView;
+    /**
+     * True while a save request is in flight; further calls to requestAddNewZone are ignored until
+     * the server answers, so repeated taps cannot create the same zone twice.
+     */
+    private boolean mSaving;
 
     public AddZonePresenter(AddZoneFragment activityFragment) {
         super(activityFragment);
@@ -33,7 +40,21 @@
     public void onCreate() {
     }
 
+    /**
+     * Whether a save started by requestAddNewZone is still waiting for the server.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     public void requestAddNewZone(RequestNewZone request, Sector zone) {
+        // Only one save at a time: a second tap while the first request is pending would send the
+        // same zone again and, for a new zone, leave a duplicate sector on the server.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
         // Token and dongle are written into the caller's own request object, so the edit branch
         // reads them back through its getters and the add branch sends them along.
         request.setUsertoken(mInteractor.getUserToken());
@@ -56,16 +77,12 @@
             mInteractor.doEditNewZone(addZoneRequest, new RequestCallback<ResponseEditZone>() {
                 @Override
                 public void onSuccess(ResponseEditZone response) {
-                    // getView() can be null once the view has detached, and then the success
-                    // result is dropped without navigating.
-                    if (getView() != null) {
-                        getView().goBack();
-                    }
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.error(error);
+                    onSaveFailed(error);
                 }
             });
 
@@ -73,16 +90,36 @@
             mInteractor.doAddNewZone(request, new RequestCallback<ResponseAddNewZone>() {
                 @Override
                 public void onSuccess(ResponseAddNewZone response) {
-                    if (getView() != null) {
-                        getView().goBack();
-                    }
+                    onSaveSucceeded();
                 }
 
                 @Override
                 public void onError(String error) {
-                    mView.error(error);
+                    onSaveFailed(error);
                 }
             });
         }
     }
+
+    /**
+     * Common success handling for both the add and the edit request: the save is finished, so a
+     * new one may start, and the screen returns to the previous one.
+     */
+    private void onSaveSucceeded() {
+        mSaving = false;
+        // getView() can be null once the view has detached, and then the success result is
+        // dropped without navigating.
+        if (getView() != null) {
+            getView().goBack();
+        }
+    }
+
+    /**
+     * Common failure handling: the save is finished, so the user can correct the zone and try
+     * again, and the error goes to the fragment.
+     */
+    private void onSaveFailed(String error) {
+        mSaving = false;
+        mView.error(error);
+    }
 }
